The crate log row written when a player receives a reward is not reliable. The reward name, server instance and season are read only when the background task finally runs, not when the reward is given. A reward renamed in the editor just after being won, or a settings change in between, can therefore be logged under the wrong values. Each insert also leaves its prepared statement open. Every log row should describe the reward exactly as it was handed out, and each insert should release all of its database resources afterwards.

`persist` is called by the reward subclasses right after a player is rewarded, with the player's UUID and name. It schedules an asynchronous task with `runTaskAsynchronously`. That task opens a connection, prepares an INSERT into `dorveza_crate_logs` and binds five values. Two of them, the UUID and the player name, are fixed when `persist` is called. The other three are not. The reward column uses `this.getDisplayName()`, and instance and season use `CoreSettings.getInstance().getThisInstance()` and `getSeason()`. All three calls sit inside the lambda, so they run whenever the async task gets a thread, not when the reward is given. The existing comment even says so about the display name.

That timing is the first defect. `displayName` is an editable field with `setDisplayName` and an `@EditorValue` on it. If a staff member renames a reward from "Diamond" to "Emerald" between the call and the task, the row records "Emerald" for a player who won "Diamond". The lambda also reads the field from a worker thread while the main thread may be writing it, with no synchronisation. The same applies to instance and season if `CoreSettings` is reloaded. The table exists to answer "who got what, where and when", so every column should be fixed at the moment of the reward.

The second defect is resource handling. Only the `Connection` is in the try-with-resources header. The `PreparedStatement` from `connection.prepareStatement(sql)` is never closed. `CoreSettings.getConnection()` is probably pooled, and closing a pooled connection usually just returns it to the pool. Unclosed statements can then build up on the physical connection, one per reward handed out, which a crate that opens often would feel over time.

My fix reads the reward name, instance and season into final locals at the top of `persist`, on the calling thread, before anything is scheduled. The lambda then binds those locals. The UUID and player name already arrive as parameters, so they need no change, and `uuid.toString()` can stay inside the task. That keeps a null UUID failing inside the task exactly as it does now, though in practice callers pass `player.getUniqueId()`. I move the SQL string out of the resource header and declare the statement as a second resource next to the connection. Java then closes the statement first and the connection second, whether the insert succeeds or throws. The `catch (SQLException e)` that wraps into a `RuntimeException` stays exactly as it is, so failures behave the same.

I considered moving the whole insert onto the main thread so the values could not drift. That would block the server tick on database IO, which is the reason the task is async at all. Capturing only the cheap in-memory values up front keeps the IO off the main thread while fixing the timing. I also kept `getConnection()` inside the task, because acquiring a connection may wait on the pool and belongs with the IO.

Nothing about the stored format changes. The column list, the placeholder order and what goes into each column stay the same, including whatever colour codes `displayName` carries. Only the moment the values are read differs. The comments need updating: the one that says the display name is read when the task runs becomes false, and the try-with-resources comment should mention the statement as well as the connection. The comment about where instance and season come from moves with those two reads.

Here is an example. A player opens a crate and receives a reward whose `displayName` is "Diamond" at that moment, and the name is set to "Emerald" before the task runs. Today the row's reward column is "Emerald". With the change it is "Diamond". If no rename happens, both versions write "Diamond" with the same instance and season strings. For resources, ten rewards today leave ten prepared statements that are never explicitly closed. With the change, each one is closed right after its `executeUpdate`.

A test should call `persist`, change the display name before the scheduled task runs, then run the task and check that the reward column still holds the original name. Instance and season should be checked the same way against a changed `CoreSettings`. With a mocked connection, it should also verify that `close()` is called on the prepared statement after the update, and still called when `executeUpdate` throws.

@@ -155,25 +155,29 @@
     }
 
     protected void persist(UUID uuid, String playerName) {
+        // The logged values are read now, on the calling thread, so the row describes the reward
+        // as it was given even if it is renamed or the settings change before the task runs.
+        final String reward = this.getDisplayName();
+        // Instance and season come from CoreSettings, letting rows be told apart by server
+        // instance and season.
+        final String instance = CoreSettings.getInstance().getThisInstance();
+        final String season = CoreSettings.getInstance().getSeason();
 
-        // Runs on an asynchronous task, so the caller does not wait for the insert; the display
-        // name is read when the task runs, not when persist is called.
+        // Runs on an asynchronous task, so the caller does not wait for the insert.
         Bukkit.getScheduler().runTaskAsynchronously(CratesPlugin.getInstance(), () -> {
-            // try-with-resources closes the connection after the insert, whether it succeeds or
-            // throws.
-            try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                String sql = "INSERT INTO dorveza_crate_logs " +
-                        "(`uuid`, `playername`, `reward`, `instance`, `season`) " +
-                        "VALUES (?, ?, ?, ?, ?)";
+            String sql = "INSERT INTO dorveza_crate_logs " +
+                    "(`uuid`, `playername`, `reward`, `instance`, `season`) " +
+                    "VALUES (?, ?, ?, ?, ?)";
 
-                PreparedStatement statement = connection.prepareStatement(sql);
+            // try-with-resources closes the statement and then the connection after the insert,
+            // whether it succeeds or throws.
+            try (Connection connection = CoreSettings.getInstance().getConnection();
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
                 statement.setString(2, playerName);
-                statement.setString(3, this.getDisplayName());
-                // Instance and season come from CoreSettings, letting rows be told apart by server
-                // instance and season.
-                statement.setString(4, CoreSettings.getInstance().getThisInstance());
-                statement.setString(5, CoreSettings.getInstance().getSeason());
+                statement.setString(3, reward);
+                statement.setString(4, instance);
+                statement.setString(5, season);
 
                 statement.executeUpdate();
             } catch (SQLException e) {
